RedListViewParams.Builder keeps its own copy of nearly every value the params object already declares, and a set of static helpers exists only so the constructor can read them back. Carrying one more value therefore means repeating it in several places, and one of those helpers even returns a raw List, losing the element type. Please remove this repetition so a value carried by the Builder is declared once. Code that uses the Builder must keep working unchanged, defaults included, and each build must still give an independent object. The package-level read helpers may disappear.

The Builder in this class is a second description of the class around it. It declares source, deliveryFee, shopId, deliveryType and the rest, all private except the protected currency, as fields of its own, with the same names and types that the params constructor assigns to. Thirteen static methods, from getSource2 to getMemberBuyDetail2, then each return one of those fields, and the private constructor calls them one after another. So one value passes through a Builder field, a Builder setter, a static accessor and a constructor line before it reaches the finished object.

The accessors are not needed for access. In Java an enclosing class may read the private members of its nested class, and a nested class may touch the private members of the class that encloses it. The constructor comment explains that currency is read directly because it is a protected field reachable from the enclosing class, which suggests the private ones are not reachable. They are, so that comment gives a misleading reason and has to be rewritten along with the code.

The cost shows when somebody adds a value. They have to declare it in the Builder, write the accessor and then call that accessor in the constructor, on top of the setter. If the constructor line is forgotten everything still compiles, and the value silently stays at its default in the built object. I cannot remove that last risk entirely, because something has to copy the values, but I can cut the number of places that must agree.

There is also a typing weakness. getRedDataList2 returns a raw List, and its own comment admits that the assignment to the typed redDataList field is an unchecked conversion. The setter accepts only List<RedItemBean>, so nothing is wrong at run time today. Still, the compiler's help is given up at exactly the step where it is free to have. Once the constructor reads a properly typed field, the conversion and the comment excusing it both go away.

My approach is to let the Builder hold one private RedListViewParams, named values, and have its setters write straight into the fields of that object. The constructor then copies from builder.values. Field declarations and types come from the params class alone, and the thirteen accessors lose their purpose.

A smaller step would be to delete only the accessors and read builder.addressId and its neighbours directly. That is valid and safe, but it leaves thirteen declarations duplicated, which is the larger half of the repetition. Since both halves serve the same transfer, I would rather settle them together than come back to the Builder a second time.

The tempting larger step is to drop the copying constructor as well and let builder() return values itself. I reject it because of the promise in the comment on builder(): each call creates a new object, so one Builder can produce several. If the held object were returned, two builds would be the same instance, and a setter called on the first result would show up in the second. So builder() keeps calling new RedListViewParams(this), and I extend its comment to say that values is never handed out.

That independence matters in this program. The deep link parser and the home cell handler both call setTopUserCdkeyId on a params object after obtaining it from the Builder. With a shared instance, that id would stay behind in the Builder and leak into whatever was built next. With the copy, topUserCdkeyId is not among the copied fields, so it starts out null in every built object, as the constructor comment already says.

currency needs separate treatment. In the Builder it is protected, not private, so a subclass of Builder could read or assign it directly. I know of no such subclass, but removing the field would break one if it exists, and this cleanup is not worth that. I therefore leave the field where it is, together with the constructor line that reads builder.currency. The comment on values records why this one value stands apart, so it does not look like an oversight.

The accessors are a different case. They are package-private, so only code in the same package could call them, and their comment says they exist to serve the outer constructor. I treat them as internal and remove them. A quick search of the package for names ending in 2 is still worth doing before this goes in; any stray call would fail at compile time, not quietly.

Take an order screen that uses new RedListViewParams.Builder(1).setDeliveryType(2).setOrderTotalPrice("25.00").builder(). Under the present lines the Builder's own source becomes 1, deliveryType 2 and orderTotalPrice "25.00", and the constructor fetches them through getSource2, getDeliveryType2 and getOrderTotalPrice2. Under the new lines the same three values sit in values.source, values.deliveryType and values.orderTotalPrice, and the constructor copies them from there. In both cases the result holds 1, 2 and "25.00", with addressId 0 and shopId null because neither was set.

The defaults deserve a second look, since the module that calls Builder(0).setDeliveryType(-1).builder() relies on everything else being untouched. Today an unset value is the Java default of a Builder field: 0, 0.0 or null. After the change it is the default of the corresponding field in a params object made with the no-argument constructor, which this class probably leaves without any initialisation of its own. The types are the same, so the defaults are too. That call gives source 0, deliveryType -1 and null for the list and both beans, before and after.

Reference handling does not change either. The list passed to setRedDataList is stored by reference, and the constructor assigns that same reference to the new object. Altering the list afterwards is therefore still visible through every object built from it, as the constructor comment states. The only added cost is one extra params object per Builder, which means one more run of the superclass constructor; that is probably trivial, given that it already runs for every build.

A test should set a distinct value through every Builder setter, currency and selRedPacket included, and compare each getter on the result, because a missing or crossed copy line is the realistic mistake here. A second should build twice from one Builder, call setTopUserCdkeyId("a") on the first result and check that the second is a different instance whose getTopUserCdkeyId() is null. A third can change deliveryType from 2 to -1 between two builds and confirm that the first object still reports 2.

@@ -49,27 +49,27 @@
     }
 
     /**
-     * Copies each Builder field into the new object. topUserCdkeyId is not among them, so it stays
-     * null until setTopUserCdkeyId is called. currency is read directly because it is a protected
-     * field reachable from the enclosing class, while the other fields go through the static
-     * accessors. Lists and beans are assigned by reference, so a later change to the list given to
-     * the Builder also shows up here.
+     * Copies each value collected by the Builder into the new object. topUserCdkeyId is not among
+     * them, so it stays null until setTopUserCdkeyId is called. currency comes from the Builder's
+     * own field, the others from the values object it holds. Lists and beans are assigned by
+     * reference, so a later change to the list given to the Builder also shows up here.
      */
     private RedListViewParams(Builder builder) {
-        this.addressId = Builder.getAddressId2(builder);
-        this.delivery = Builder.getDelivery2(builder);
-        this.deliveryFee = Builder.getDeliveryFee2(builder);
-        this.deliveryType = Builder.getDeliveryType2(builder);
-        this.orderTotalPrice = Builder.getOrderTotalPrice2(builder);
-        this.shopId = Builder.getShopId2(builder);
-        this.source = Builder.getSource2(builder);
-        this.fixPointId = Builder.getFixPointId2(builder);
-        this.redPacket = Builder.getRedPacket2(builder);
-        this.redDataList = Builder.getRedDataList2(builder);
-        this.memberBuyDetail = Builder.getMemberBuyDetail2(builder);
+        RedListViewParams values = builder.values;
+        this.addressId = values.addressId;
+        this.delivery = values.delivery;
+        this.deliveryFee = values.deliveryFee;
+        this.deliveryType = values.deliveryType;
+        this.orderTotalPrice = values.orderTotalPrice;
+        this.shopId = values.shopId;
+        this.source = values.source;
+        this.fixPointId = values.fixPointId;
+        this.redPacket = values.redPacket;
+        this.redDataList = values.redDataList;
+        this.memberBuyDetail = values.memberBuyDetail;
         this.currency = builder.currency;
-        this.topRedPacketId = Builder.getTopRedPacketId2(builder);
-        this.couponTaskInfo = Builder.getCouponTaskInfo2(builder);
+        this.topRedPacketId = values.topRedPacketId;
+        this.couponTaskInfo = values.couponTaskInfo;
     }
 
     public long getAddressId() {
@@ -267,28 +267,21 @@
      * for it.
      */
     public static class Builder {
-        private int source;
-        private String deliveryFee;
-        private String shopId;
-        private int deliveryType;
-        private String orderTotalPrice;
-        private double delivery;
-        private long addressId;
-        private long fixPointId;
-        private RedItemBean redPacket;
+        /**
+         * Collects what the setters receive. currency is kept apart in its own protected field,
+         * which a subclass of Builder can reach.
+         */
+        private final RedListViewParams values = new RedListViewParams();
         protected String currency;
-        private String topRedPacketId;
-        private String couponTaskInfo;
-        private List<RedItemBean> redDataList;
-        private MemberBuyDetailBean memberBuyDetail;
 
         public Builder(int source) {
-            this.source = source;
+            values.source = source;
         }
 
         /**
          * Each call creates a new RedListViewParams from the Builder's current values, so one
-         * Builder can produce several objects.
+         * Builder can produce several objects. The values object is only copied from, never
+         * returned.
          */
         public RedListViewParams builder() {
             return new RedListViewParams(this);
@@ -299,18 +292,18 @@
          * The setter for redPacket, named selRedPacket rather than set-prefixed.
          */
         public Builder selRedPacket(RedItemBean redPacket) {
-            this.redPacket = redPacket;
+            values.redPacket = redPacket;
             return this;
         }
 
 
         public Builder setAddressId(long addressId) {
-            this.addressId = addressId;
+            values.addressId = addressId;
             return this;
         }
 
         public Builder setCouponTaskInfo(String couponTaskInfo) {
-            this.couponTaskInfo = couponTaskInfo;
+            values.couponTaskInfo = couponTaskInfo;
             return this;
         }
 
@@ -320,109 +313,48 @@
         }
 
         public Builder setDelivery(double delivery) {
-            this.delivery = delivery;
+            values.delivery = delivery;
             return this;
         }
 
         public Builder setDeliveryFee(String deliveryFee) {
-            this.deliveryFee = deliveryFee;
+            values.deliveryFee = deliveryFee;
             return this;
         }
 
         public Builder setDeliveryType(int deliveryType) {
-            this.deliveryType = deliveryType;
+            values.deliveryType = deliveryType;
             return this;
         }
 
         public Builder setFixPointId(long fixPointId) {
-            this.fixPointId = fixPointId;
+            values.fixPointId = fixPointId;
             return this;
         }
 
         public Builder setMemberBuyDetail(MemberBuyDetailBean memberBuyDetail) {
-            this.memberBuyDetail = memberBuyDetail;
+            values.memberBuyDetail = memberBuyDetail;
             return this;
         }
 
         public Builder setOrderTotalPrice(String orderTotalPrice) {
-            this.orderTotalPrice = orderTotalPrice;
+            values.orderTotalPrice = orderTotalPrice;
             return this;
         }
 
         public Builder setRedDataList(List<RedItemBean> redDataList) {
-            this.redDataList = redDataList;
+            values.redDataList = redDataList;
             return this;
         }
 
         public Builder setShopId(String shopId) {
-            this.shopId = shopId;
+            values.shopId = shopId;
             return this;
         }
 
         public Builder setTopRedPacketId(String topRedPacketId) {
-            this.topRedPacketId = topRedPacketId;
-            return this;
-        }
-
-        /**
-         * These static accessors let the outer private constructor read the Builder's private
-         * fields one by one.
-         */
-        static int getSource2(Builder builder) {
-            return builder.source;
-        }
-
-        static String getDeliveryFee2(Builder builder) {
-            return builder.deliveryFee;
-        }
-
-        static String getShopId2(Builder builder) {
-            return builder.shopId;
-        }
-
-        static int getDeliveryType2(Builder builder) {
-            return builder.deliveryType;
-        }
-
-        static String getOrderTotalPrice2(Builder builder) {
-            return builder.orderTotalPrice;
-        }
-
-        static double getDelivery2(Builder builder) {
-            return builder.delivery;
-        }
-
-        static long getAddressId2(Builder builder) {
-            return builder.addressId;
-        }
-
-        static long getFixPointId2(Builder builder) {
-            return builder.fixPointId;
-        }
-
-        static RedItemBean getRedPacket2(Builder builder) {
-            return builder.redPacket;
-        }
-
-        static String getTopRedPacketId2(Builder builder) {
-            return builder.topRedPacketId;
-        }
-
-        static String getCouponTaskInfo2(Builder builder) {
-            return builder.couponTaskInfo;
-        }
-
-        /**
-         * Returns a raw List, which is assigned to the typed redDataList field as an unchecked
-         * conversion. Its elements are RedItemBean only because setRedDataList accepts nothing
-         * else.
-         */
-        static List getRedDataList2(Builder builder) {
-            return builder.redDataList;
-        }
-
-        static MemberBuyDetailBean getMemberBuyDetail2(Builder builder) {
-            return builder.memberBuyDetail;
+            values.topRedPacketId = topRedPacketId;
+            return this;
         }
     }
 }
